Injection through the application component depends on the type a reference is declared with. An activity passed along as BaseActivity gets only the base fields, so anything its own class injects stays unset without an error. Code holding a view model by a wider type has no matching call. Shared code should be able to hand over one of the component's activities or view models without knowing its concrete class, and have it filled as its actual class requires. An object that is neither should be refused loudly. Existing injection calls must behave as they do today.

The component fills objects through a family of inject overloads, one for each declared type. Java chooses among them at compile time from the static type of the argument, and the comment above the activity overloads already admits the consequence: an activity passed as BaseActivity gets none of the fields declared in its own subclass. Nothing fails at that moment. The field is simply null, and the failure comes later, wherever it is first used.

The LauncherActivity overload shows how this is handled today. It exists so that its own @Inject fields are filled, but its comment says it is chosen only when the caller holds a LauncherActivity-typed reference. That puts the burden on every caller to know the concrete class. Shared code in a base class probably knows only the base type, and that is exactly the code that would profit most from a single injection call.

View models have a related problem with a different symptom. They are injected after construction, and the overloads for them each name one concrete class, such as LoginViewModel or TasksViewModel. Code that creates a view model generically and holds it as a wider type finds no overload to call, so it has to leave injection to each class or write its own chain of casts. That chain belongs next to the overloads it mirrors, not in a caller.

I want one entry point, injectByRuntimeType, that takes an Object, tests its actual class and forwards to the existing overload with a cast. Inside each branch the argument has the concrete static type, so Java picks the overload that was always the right one. No binding or scope is involved: the new code only decides which existing method runs, and the shared objects still come from the same component instance.

The name matters. Another overload called inject that accepts Object would be tempting, but it would weaken the checking that callers get now. A call with an unsupported type is a compile error today; with an Object overload it would compile and go to the catch-all. A separate name keeps every present call resolving as it does now and makes the runtime lookup a deliberate choice.

I make these default methods, not abstract ones. Dagger builds implementations for a component's abstract methods only, and a default method is inherited by the implementing class, so DaggerIAppComponent needs no new member. The project's build has to accept default interface methods for its minimum Android version; that is probably the case already, but it should be checked. The parameter is Object because these declarations do not tell me that PinActivity and ChatActivity extend BaseActivity, and an instanceof between unrelated classes would not compile.

Order is the main trap among the activities. BaseActivity has to be tested after LauncherActivity, PinActivity and ChatActivity, because a launcher activity is probably also a BaseActivity and an early base test would swallow it and recreate the very problem. As the last activity branch, BaseActivity still serves every other subclass in the way a BaseActivity-typed call does now. A subclass with its own injected members but no overload therefore remains only partly filled; this method cannot invent an overload for it.

Take a LauncherActivity held in a variable of type BaseActivity. With the present lines, inject on that variable resolves to the BaseActivity overload, and fields declared in LauncherActivity stay null. With injectByRuntimeType, the first test matches, the cast gives the LauncherActivity type, and that overload fills the class together with its superclasses. Now take a RequisitesViewModel held as Object. Today the call needs a cast at the call site. In the new path the four activity tests fail, the screen and menu groups each return false, and the fifth test of the wizard group matches and injects it.

The view model tests are split into three groups, each sitting after overloads that it covers, so whoever declares a new one has a fair chance of seeing the dispatch beside it. Each group returns true once it has injected something and false when nothing matched, which lets the entry point try them in turn. Interface methods are public unless one relies on newer private interface methods, so the helpers can be called from outside too; their comment says they are parts of the entry point. The instanceof tests also accept subclasses. If one of these view models extended another, the more derived one would have to come first; that is unlikely from their names, but it deserves a check.

When nothing matches, the method throws IllegalArgumentException with the target in the message. Returning quietly would reproduce the silent null fields that motivate this work. Passing the string "hello" gives "No runtime type injection for hello". A null target fails every instanceof test as well and ends in the same exception, with "null" in the text, because string concatenation accepts a null reference.

Holders, views and dialogs stay outside this. They are probably created where their concrete class is known, so a static call already picks the right overload, and covering them would lengthen the chain for no clear caller. Since the comment above ElementHolder says they are injected the same way as view models, it has to state that the runtime lookup leaves them out. The class comment should mention the new route for the same reason, and the warning about BaseActivity should point to it.

A test can implement the interface with a mock that calls the real default methods and verify which overload receives the object. The valuable cases are a LauncherActivity held as BaseActivity, a plain BaseActivity subclass reaching the base overload, one view model from each of the three groups, and the exception for null and for an unrelated object. A check that a single call reaches exactly one overload would also guard the order of the activity tests.

@@ -6,6 +6,8 @@
  * Every binding is reached through one instance of the generated component, so a binding scoped to
  * @PerApplication is built once per instance and shared by the getters, the inject targets and
  * each child created from it.
+ * Activities and view models held by a wider type can be injected by their actual class through
+ * injectByRuntimeType, which only forwards to the inject overloads declared here.
  */
 package com.telvitia.bellerageonline.di.components;
 
@@ -93,12 +95,29 @@
 
     // Members injection fills only the @Inject members of the declared parameter type and its
     // superclasses. Java picks the overload by static type, so an activity passed as BaseActivity
-    // gets none of the fields declared in its own subclass.
+    // gets none of the fields declared in its own subclass. injectByRuntimeType avoids that.
     void inject(App app);
     void inject(BaseActivity activity);
     // The LauncherActivity overload exists so that its own @Inject fields are filled. It is chosen
     // only when the caller holds a LauncherActivity-typed reference.
     void inject(LauncherActivity activity);
+
+    // Picks the overload by the actual class of an activity or view model. BaseActivity is tested
+    // after the activities with an overload of their own, or it would hide them.
+    default void injectByRuntimeType(Object target) {
+        if (target instanceof LauncherActivity) {
+            inject((LauncherActivity) target);
+        } else if (target instanceof PinActivity) {
+            inject((PinActivity) target);
+        } else if (target instanceof ChatActivity) {
+            inject((ChatActivity) target);
+        } else if (target instanceof BaseActivity) {
+            inject((BaseActivity) target);
+        } else if (!injectScreenViewModel(target) && !injectMenuViewModel(target)
+                && !injectWizardViewModel(target)) {
+            throw new IllegalArgumentException("No runtime type injection for " + target);
+        }
+    }
 
     CookieManager getCookieManager();
     IMainComponent createMainComponent();
@@ -114,12 +133,33 @@
     void inject(PinViewModel viewModel);
     void inject(TasksViewModel viewModel);
 
+    // The inject...ViewModel methods are the parts of injectByRuntimeType. Each returns false when
+    // the target is none of its types. A new view model overload needs a branch in one of them.
+    default boolean injectScreenViewModel(Object target) {
+        if (target instanceof LauncherViewModel) {
+            inject((LauncherViewModel) target);
+        } else if (target instanceof LoginViewModel) {
+            inject((LoginViewModel) target);
+        } else if (target instanceof PinViewModel) {
+            inject((PinViewModel) target);
+        } else if (target instanceof TasksViewModel) {
+            inject((TasksViewModel) target);
+        } else if (target instanceof NotificationSettingsViewModel) {
+            inject((NotificationSettingsViewModel) target);
+        } else if (target instanceof DetailNotificationSettingsViewModel) {
+            inject((DetailNotificationSettingsViewModel) target);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     void inject(NotificationSettingsViewModel notificationSettingsViewModel);
     void inject(DetailNotificationSettingsViewModel detailNotificationSettingsViewModel);
     IFilePickerFragmentComponent createFilePickerFragmentComponent();
     void inject(PinUIDelegate pinUIDelegate);
     // Holders, views and dialogs are injected the same way. They resolve bindings from this
-    // component only, never from a screen subcomponent.
+    // component only, never from a screen subcomponent. injectByRuntimeType does not cover them.
     void inject(ElementHolder elementHolder);
 
     void inject(RequestViewHolder requestViewHolder);
@@ -138,6 +178,27 @@
     void inject(ChangeStartScreenVM changeStartScreenVM);
     void inject(MenuFragmentVM menuFragmentVM);
 
+    default boolean injectMenuViewModel(Object target) {
+        if (target instanceof ContactViewModel) {
+            inject((ContactViewModel) target);
+        } else if (target instanceof ContactsViewModel) {
+            inject((ContactsViewModel) target);
+        } else if (target instanceof SettingsFragmentVM) {
+            inject((SettingsFragmentVM) target);
+        } else if (target instanceof BottomDialogFragmentVM) {
+            inject((BottomDialogFragmentVM) target);
+        } else if (target instanceof ChangeLanguageVM) {
+            inject((ChangeLanguageVM) target);
+        } else if (target instanceof ChangeStartScreenVM) {
+            inject((ChangeStartScreenVM) target);
+        } else if (target instanceof MenuFragmentVM) {
+            inject((MenuFragmentVM) target);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     IPushReportComponent createPushReportComponent();
     IReportPreviewComponent createReportPreviewComponent();
 
@@ -153,4 +214,21 @@
     void inject(CommentFileStepViewModel commentFileStepViewModel);
     void inject(CounterpartyTypeViewModel counterpartyTypeViewModel);
     void inject(RequisitesViewModel requisitesViewModel);
+
+    default boolean injectWizardViewModel(Object target) {
+        if (target instanceof NEdoPassedVM) {
+            inject((NEdoPassedVM) target);
+        } else if (target instanceof NEdoSmsViewModel) {
+            inject((NEdoSmsViewModel) target);
+        } else if (target instanceof CommentFileStepViewModel) {
+            inject((CommentFileStepViewModel) target);
+        } else if (target instanceof CounterpartyTypeViewModel) {
+            inject((CounterpartyTypeViewModel) target);
+        } else if (target instanceof RequisitesViewModel) {
+            inject((RequisitesViewModel) target);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
